Text compaction in the PDF417 encoder goes wrong for several kinds of run. A character that no table holds is written as a meaningless codeword, or fails with an array index error. A run of length zero still reads a character. A padded run ending in punctuation reports a table the reader has already left. Runs that start later in the message miss the punctuation switch and come out longer. Symbols must read back as the text given. Uncodable characters should raise IllegalArgumentException with nothing appended, and isAlphaChar should answer false from 128 up.

I start from what appendTextCompaction promises: it takes msgLength characters of msg from startIndex, appends codewords to sb, and returns a table from which the next call continues. Four separate details break that promise. They all sit in the same loop and its packing step, so I treat them as one repair of how a text run is coded.

The worst one is silent. When a character belongs to none of the upper, lower or alphaIndex checks, the branches for tables 0 and 1 write 29 and then `(char) punctIndex[ch]`, and table 2 does the same when it does not switch. The index holds -1 for a character outside the punctuation table, and -1 cast to char is 65535. Nothing checks for it, so it goes into tmp as if it were a real table value.

Packing then hides the damage. Take a run of one such character starting in table 0. The values are 29 and 65535, and 29·30+65535 is 66405, which the char cast wraps to 869. That is a perfectly legal-looking codeword which unpacks to 28 and 29 and has nothing to do with the input. If the 65535 lands first in a pair, the result is 65506 plus the second value, which no pair of values up to 29 can produce. In either case the caller gets no sign of trouble.

Characters from 128 up fail differently. isAlphaChar reads alphaIndex directly, and that array has no entry for them, so the caller sees an ArrayIndexOutOfBoundsException from inside a lookup. The peek at the next character in table 2 has the same flaw with punctIndex. An exception is better than a bad symbol, but this one says nothing about which character is at fault or why.

I want both cases to end in an IllegalArgumentException that gives the character code and its index in msg. Substituting a space or a question mark would produce a readable symbol with the wrong text, which is the very failure I am trying to remove. Skipping the character is no better. Falling back to byte compaction from here would mean mode codewords that this method does not own, so choosing the mode stays with the caller.

The check belongs where the value is written. A private helper, appendPunctShift, looks the position up, throws if there is none, and otherwise appends 29 and the position. Tables 0, 1 and 2 all use it. Table 3 needs no check of its own, since a character without a punctuation position moves to table 0 there and is tried again, so it reaches the helper one step later. A separate validation pass over the run would also work, but it would repeat the table tests and could drift from them.

Because values collect in tmp and reach sb only once the run is finished, throwing halfway leaves sb exactly as it was. That is worth stating in the method's documentation, since a caller that catches the exception may want to try another mode with the same builder.

The second detail is the empty run. The loop is `while (true)` and the test of idx against msgLength comes after the first character has been handled. With msgLength 0 and text still available at startIndex, one character is coded that was never asked for; with startIndex at the end of a String, charAt throws. Putting the bound in the loop condition settles both: no character is read, tmp stays empty, nothing is appended, and the table passed in comes back.

Moving the bound also takes the packing out of the loop, where it sits only because the exit is there. Once outside, it can step through tmp in pairs without the firstCharacter flag. The arithmetic is the same. The example in the comment still holds: 0, 27 and 1 become 0·30+27, which is 27, and 1·30+29, which is 59.

The third detail is the returned table. An odd number of values is padded with 29. In table 3, however, 29 is the switch to table 0, as the branch for characters outside punctuation shows. So a run that ends in table 3 with an odd count has in effect told the reader to go to table 0, while the method still returns 3. Take one punctuation character with position 4, started in table 3: the codeword is 4·30+29, which is 149, and 3 is returned. The next call writes bare punctuation positions, and a reader that follows the switch looks them up in table 0. I return 0 in exactly that case; the codeword stays 149.

With an even count there is no padding, so 3 remains the right answer. In tables 0, 1 and 2 the same 29 announces a single punctuation character and does not change the table, so the returned number is already right and I leave it. Choosing another padding value for table 3 is an alternative, but it would alter codewords that are correct today, whereas correcting the returned number touches only what follows. Callers that reset the table themselves between runs probably never notice.

The fourth detail is the peek in table 2. It tests `startIndex + idx + 1 < msgLength`, comparing a position in the message with the length of the run. For a run at index 0 the two agree. For a run at index 20 with length 6 the test is 21 < 6 at the first character and never becomes true. Two punctuation characters in a row, outside the other tables, with positions p and q, then cost 29, p, 29, q instead of 25, p, q. With three of them it is six values against four, or three codewords against two. The output is readable but larger, and it depends on where the run happens to stand. Comparing idx + 1 with msgLength gives the same coding at any offset, and it still never looks past the end of the run.

isAlphaChar is public, so its change is visible: from 128 up it answers false where it throws today. That is the honest answer to whether the character is in the table, and it lets the loop reach the helper that raises the clear exception. For characters below 128 its result is the same. The comment demanding characters below 128 stops being true, so it has to change too, and the header sentence about the returned table should say that it is the one in force after the last codeword. The punctuation lookup gets the same bound in a small private method shared by the peek, table 3 and the helper.

A test should pin each case. A character of 128 or more and a low one held by no table should both raise IllegalArgumentException and leave a pre-filled builder untouched. Length 0, both mid-message and at the end, should append nothing and return each starting table. A run left in table 3 should return 0 after an odd count and 3 after an even one. Last, the same mixed run coded at index 0 and behind a long prefix should yield identical codewords, and "Ab" from table 0 should still give 27 and 59.

@@ -2,7 +2,7 @@
  * Appends PDF417 codewords, each as a char, to a StringBuilder. Bytes go six at a time into five
  * base-900 codewords, and digits go through BigInteger in chunks of up to 44. Text is walked
  * across four character tables, with two table values packed into each codeword. Text compaction
- * returns its final table so the next call can continue from it.
+ * returns the table in force after its last codeword, so the next call can continue from it.
  */
 package codec.pdf417;
 
@@ -122,11 +122,19 @@
 
   }
 
+  /**
+   * Codes msgLength characters of msg, beginning at startIndex, as text compaction codewords.
+   * Nothing is appended to sb when msgLength is 0 or when a character cannot be coded.
+   *
+   * @param currentTable the table in force before the first character: 0 for upper case, 1 for
+   *     lower case, 2 for alphaTable, 3 for punctTable
+   * @return the table in force after the last codeword, with any padding taken into account
+   * @throws IllegalArgumentException if a character is in none of the four tables
+   */
   public static int appendTextCompaction(CharSequence msg, int startIndex, int msgLength, StringBuilder sb, int currentTable) {
-    boolean firstCharacter = true;
     StringBuilder tmp = new StringBuilder(msgLength);
     int idx = 0;
-    while (true) {
+    while (idx < msgLength) {
       // Each branch either appends values and falls through to the index advance, or changes table
       // and continues so the same character is coded again in the new table.
       int ch = msg.charAt(startIndex + idx);
@@ -147,8 +155,7 @@
             currentTable = 2;
             continue;
           } else {
-            tmp.append((char) 29);
-            tmp.append((char) punctIndex[ch]);
+            appendPunctShift(ch, startIndex + idx, tmp);
           }
           break;
         case 1:
@@ -168,8 +175,7 @@
             currentTable = 2;
             continue;
           } else {
-            tmp.append((char) 29);
-            tmp.append((char) punctIndex[ch]);
+            appendPunctShift(ch, startIndex + idx, tmp);
           }
           break;
         case 2:
@@ -184,24 +190,22 @@
             currentTable = 1;
             continue;
           } else {
-            // Switches to table 3 with 25 only when the next character also has a punctuation
-            // index. Otherwise it writes 29 and the index for this one character.
-            if (startIndex + idx + 1 < msgLength) {
-              int next = msg.charAt(startIndex + idx + 1);
-              if (punctIndex[next] != -1) {
-                currentTable = 3;
-                tmp.append((char) 25);
-                continue;
-              }
+            // Switches to table 3 with 25 only when the next character of this run also has a
+            // punctuation index. Otherwise it writes 29 and the index for this one character.
+            // The bound is relative to the run, so the coding does not depend on startIndex.
+            if (idx + 1 < msgLength && punctPosition(msg.charAt(startIndex + idx + 1)) != -1) {
+              currentTable = 3;
+              tmp.append((char) 25);
+              continue;
             }
 
-            tmp.append((char) 29);
-            tmp.append((char) punctIndex[ch]);
+            appendPunctShift(ch, startIndex + idx, tmp);
           }
           break;
         default:
-          if (punctIndex[ch] != -1) {
-            tmp.append((char) punctIndex[ch]);
+          int position = punctPosition(ch);
+          if (position != -1) {
+            tmp.append((char) position);
           } else {
             // A character outside punctuation appends 29, switches to table 0 and is retried
             // there.
@@ -212,26 +216,20 @@
       }
 
       ++idx;
-      if (idx >= msgLength) {
-        // Values are packed in pairs as first·30+second, with 29 padding an odd count. "Ab" from
-        // table 0 gives 0, 27, 1, which become the codewords 27 and 59.
-        int h = 0;
-        int len = tmp.length();
-        for (int i = 0; i < len; ++i) {
-          if (firstCharacter) {
-            h = tmp.charAt(i);
-            firstCharacter = false;
-          } else {
-            h = (char) (h * 30 + tmp.charAt(i));
-            sb.append((char) h);
-            firstCharacter = true;
-          }
-        }
-
-        if (!firstCharacter) {
-          sb.append((char) (h * 30 + 29));
-        }
-        break;
+    }
+
+    // Values are packed in pairs as first·30+second, with 29 padding an odd count. "Ab" from
+    // table 0 gives 0, 27, 1, which become the codewords 27 and 59.
+    int len = tmp.length();
+    for (int i = 0; i + 1 < len; i += 2) {
+      sb.append((char) (tmp.charAt(i) * 30 + tmp.charAt(i + 1)));
+    }
+
+    if (len % 2 != 0) {
+      sb.append((char) (tmp.charAt(len - 1) * 30 + 29));
+      // In table 3 the value 29 is the switch to table 0, so the padding moves the reader there.
+      if (currentTable == 3) {
+        currentTable = 0;
       }
     }
 
@@ -239,10 +237,35 @@
   }
 
   /**
-   * Characters must be below 128, because the index arrays are read directly by character code.
+   * Any character may be passed. Those from 128 up have no entry in alphaIndex and are never in
+   * the table.
    */
   public static boolean isAlphaChar(char ch) {
-    return alphaIndex[ch] != -1;
+    return ch < alphaIndex.length && alphaIndex[ch] != -1;
+  }
+
+  /**
+   * Returns the position of ch in punctTable, or -1 if ch is not in it. Characters from 128 up
+   * are never in it.
+   */
+  private static int punctPosition(int ch) {
+    return ch < punctIndex.length ? punctIndex[ch] : -1;
+  }
+
+  /**
+   * Appends 29 and the punctuation position of ch, which codes this one character and leaves the
+   * current table in force. It is the last resort of tables 0 to 2, so a character without a
+   * position here cannot be coded as text at all. msgIndex is only used in the message.
+   */
+  private static void appendPunctShift(int ch, int msgIndex, StringBuilder tmp) {
+    int position = punctPosition(ch);
+    if (position == -1) {
+      // As a char, -1 would be 65535 and would be packed into an unrelated codeword.
+      throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch) + " at index "
+          + msgIndex + " cannot be coded in text compaction");
+    }
+    tmp.append((char) 29);
+    tmp.append((char) position);
   }
 
   public static boolean isLowerChar(char ch) {
